Reading conditional formatting fails when a rule block comes before the anchor it belongs to: the anchor lookup throws and the whole read is abandoned, even though the anchor follows later in the same record. Rules should get the anchor at their block's position wherever the anchors stand among the blocks. A rule with no anchor at all should still fail as it does today.

Anchors and rule blocks are paired by position: the first tag-2 block belongs to the first tag-1 item, the second to the second, and so on. The present code makes that pairing while it is still reading. As soon as a tag-3 rule is parsed, it calls `records.get(index)`, where `records` holds only the anchors met so far. The comment above the counter admits the consequence: anchors must come before their blocks or the lookup throws. But the position alone identifies the anchor, so the order requirement comes only from looking too early.

Take the item order anchor A, block with rule R0, block with rule R1, anchor B. Today R0 gets A, then R1 asks for element 1 of a list of size 1 and an `IndexOutOfBoundsException` ends the read, although B is the very next item. With the lookup postponed until tag 0 closes the level, `records` holds A and B, so R0 gets A and R1 gets B. For A, R0, B, R1, which already works, the pairs are the same as now.

I considered catching the short list inside the block and leaving the anchor null, but that only moves the failure to whatever uses the anchor later, and loses data that is present. Reading the record twice, anchors first, would need the reader to rewind, which nothing here suggests it can do. Holding the parsed rules until the end of the level is simpler. The anchor is already assigned after `read` returns, so parsing a rule cannot depend on it.

The rules have to be held per block, not in one flat list. A block may hold several tag-3 rules, all of which take the same anchor today, and a block with none still uses up a position without ever asking for an anchor. One list per block keeps both properties. I also want a rule to enter `owner.pendingItems` only once it has its anchor, as now, so queuing moves along with the lookup. The order of the rules in that shared list stays block order, then order within the block. One side effect is that if reading breaks off midway on bad data, rules from the blocks already read are no longer left in the shared list; the exception still propagates, so I accept that.

A rule whose position has no anchor anywhere in the level still throws from the same `get`, only after the level has been read, and rules from earlier blocks are queued by then just as before. Tests should pin down the A, R0, R1, B order, all blocks before all anchors, a block with two rules sharing one anchor, an empty block between two filled ones, and one block too many still throwing. The comment on the counter stops being true and needs replacing.

@@ -35,14 +35,15 @@
         if (reader == null)
             return; // Stop reading.
 
-        // Counts rule blocks: the third tag-2 block reads anchor records.get(2), so anchors must
-        // come before their rule blocks or that lookup throws.
-        int index = 0;
+        // One entry per tag-2 block, holding the rules read from it. Anchors are matched only when
+        // the whole level has been read, so they may come before or after their rule blocks.
+        ArrayList ruleBlocks = new ArrayList();
         for (;;) {
             Point2 keyword = reader.readHeader();
 
             switch (keyword.x) {
                 case 0:
+                    queueRules(ruleBlocks);
                     return; // Stop reading.
 
                 case 1:
@@ -50,8 +51,7 @@
                     break;
 
                 case 2:
-                    readRule(reader, index);
-                    index++;
+                    ruleBlocks.add(readRule(reader));
                     break;
 
                 default:
@@ -61,23 +61,35 @@
         }
     }
 
-    private void readRule(RecordReader4 reader, int index) {
+    private void queueRules(ArrayList ruleBlocks) {
+        for (int index = 0; index < ruleBlocks.size(); index++) {
+            for (Object item : (ArrayList)ruleBlocks.get(index)) {
+                FormattingRule rule = (FormattingRule)item;
+
+                // All rules of the third block take anchor records.get(2). This throws if the
+                // record has no anchor at that position.
+                rule.anchor = (LongPair2)records.get(index);
+                owner.pendingItems.add(rule);
+            }
+        }
+    }
+
+    private ArrayList readRule(RecordReader4 reader) {
         reader.beginRecord();
 
+        ArrayList rules = new ArrayList();
         FormattingRule conditionalFormattingRule = null;
         for (;;) {
             Point2 keyword = reader.readHeader();
 
             switch (keyword.x) {
                 case 0:
-                    return; // Stop reading.
+                    return rules; // Stop reading.
 
                 case 3:
                     conditionalFormattingRule = new FormattingRule(owner);
                     conditionalFormattingRule.read(reader);
-                    conditionalFormattingRule.anchor = (LongPair2)records.get(index);
-
-                    owner.pendingItems.add(conditionalFormattingRule);
+                    rules.add(conditionalFormattingRule);
                     break;
 
                 case 4:
